QuickJump commands show up in the autocomplete list as a bare name and nothing else. For terse command names a user cannot tell from the list what a command will do before running it. Commands should be able to carry an optional short description that appears next to the name in the suggestion list. It should be given the same way as the name: either quoted literal text or a locale key. Choosing the suggestion must still insert only the command name. Commands that define no description, and the keys commands are registered under, must behave exactly as they do now.

Today the base class knows one piece of text per command, `_displayName`. `generateSuggestions` wraps it in a single `AutocompleteResult`, passing `getDisplayName()` as both the first and the second argument. The comment there says the displayed text and the inserted text are the same. `textSoFar` is ignored, so by default a command offers exactly one fixed entry whose visible label is its name and nothing more.

That is the gap. A name like "Find" or "WhoAmI" works as something to type, but it tells the user little in a dropdown. No hook exists to attach explanatory text. A subclass that wanted to show more would have to override `generateSuggestions` and rebuild the result itself. The progressively disclosed command subclass already does something close to that: it decorates the label with `[i]...[/i]` around a suffix. So the suggestion widget probably renders that italic markup. It also shows which argument carries the decorated, visible text: the second one, while the first stays the plain name that gets inserted.

My plan is to give every command an optional description, stored next to the display name and resolved under the same rules. I considered putting the description only in the one or two subclasses that need it. That would copy the quoted-or-key resolution into each of them and leave `generateSuggestions` with no shared way to show it. The resolution logic already lives in `getDisplayName`, so the natural move is to lift it into a private helper and apply it to both strings.

The helper keeps the existing behaviour exactly. A value starting with a double quote loses its first and last characters. Anything else goes through `PLDependencies.getLocales().getProperty`. `getDisplayName` then just delegates to it, which means the name comes out character for character the same as before. That matters because `getKey` returns `getDisplayName()`, and the command table is keyed on `getKey()`. If name resolution shifted at all, registered commands would stop being found.

For construction, I keep the one-argument constructor and make it delegate to a new two-argument one, passing null for the description. Every existing subclass keeps compiling and keeps having no description. There is also a public `setDescription`, next to `setArgs` and the other setters the configuration code calls. That lets a description be assigned after construction in the same style, though wiring it into the configuration reader is a separate step. Commands appear to be registered once and then shared, and `setArgs` and `setSymbolType` already rely on the same one-time mutation, so a setter here follows an existing pattern rather than adding a new risk.

`getDescription` is public so other code, such as a help listing, can reuse it. It returns null when no description was supplied. It also returns null when the key does not resolve: `getProperty` on a missing key probably yields null, though that still has to be checked. It treats a resolved value that is only whitespace the same way. This lets `generateSuggestions` make one null check and never produce an empty pair of italic tags after the name.

In `generateSuggestions` the inserted text stays `getDisplayName()`. The visible text becomes the name alone when there is no description, or the name followed by a space and the description inside `[i]` and `[/i]`. The third argument stays `true`, as it is today. I am not changing its meaning. The comment about displayed and inserted text being identical becomes false in the described case, so I rewrite it to say the inserted text is always the name and the shown text may carry the description.

Take a command built with `"\"Find\""` and no description. Today it yields one result with first argument "Find", second argument "Find", flag true. Afterwards it yields exactly the same, because `getDescription` returns null and the label is left alone. Now give it the description `"\"Search records\""`. Today there is nowhere to put that. Afterwards the result is first argument "Find", second argument "Find [i]Search records[/i]", flag true. Choosing it still inserts "Find", and `getKey` still returns "Find".

There are a few edge cases. A description key that is missing from the locale file quietly drops the description instead of showing "null" in the list. That is why the null check sits inside `getDescription` and not only in the caller. A quoted description goes through the same `substring(1, length - 1)` as a quoted name, so it has the same requirement: at least two characters, opening and closing quotes. A lone quote character would throw, just as it does for names now. I leave that as it is rather than change how names are read. Description text is inserted into the label unescaped, the same way the progressively disclosed command inserts its suffix, so descriptions should be plain text.

Nothing outside this class has to change for existing behaviour to hold. `QuickJumpHandler` collects whatever `generateSuggestions` returns and will simply receive the richer label. `QuickjumpConfigImpl` keeps registering by `getKey()`, evaluating with `evaluate`, and calling the setters it calls now. Subclasses that override `generateSuggestions` bypass the new label completely. The progressively disclosed command probably does this, so for those commands the description only shows up where they choose to use `getDescription`.

A test should pin down four things. A command without a description produces a suggestion with identical first and second text, as it does today. A command with a quoted description produces the name as the first text and the italic-decorated label as the second. A description key that resolves to nothing produces the plain name with no trailing markup. `getKey` and `getDisplayName` return the same value whether or not a description is set.

The change stays inside this one class: a field, a constructor overload, the suggestion label, the shared resolution helper with `getDescription`, and a setter. Together they let commands explain themselves in the list while names and keys stay as they are.

@@ -17,10 +17,22 @@
  */
 public abstract class QuickjumpCommand {
   private String _displayName;
+  private String _description;
   protected static final String COMMAND_INDENT = "&nbsp;&nbsp;";
 
   protected QuickjumpCommand(String displayName) {
+    this(displayName, null);
+  }
+
+  /**
+   * Creates a command with a description shown next to its name in autocomplete suggestions.
+   *
+   * @param displayName quoted literal name, or a locale key for the name
+   * @param description quoted literal description, or a locale key for it; null for no description
+   */
+  protected QuickjumpCommand(String displayName, String description) {
     _displayName = displayName;
+    _description = description;
   }
 
   /**
@@ -43,8 +55,14 @@
   public List<AutocompleteResult> generateSuggestions(String textSoFar) {
     ArrayList<AutocompleteResult> suggestions = new ArrayList<AutocompleteResult>();
 
-    // The displayed text and the inserted text are the same.
-    suggestions.add(new AutocompleteResult(getDisplayName(), getDisplayName(), true));
+    // The inserted text is always the display name. The displayed text is the same, followed by
+    // the description in italics when the command has one.
+    String displayText = getDisplayName();
+    String description = getDescription();
+    if (description != null) {
+      displayText = displayText + " [i]" + description + "[/i]";
+    }
+    suggestions.add(new AutocompleteResult(getDisplayName(), displayText, true));
 
     return (suggestions);
   }
@@ -55,12 +73,38 @@
    * @return The command's displayName
    */
   public String getDisplayName() {
-    // A quoted name is shown literally, minus its first and last characters, so "\"Find\"" becomes
-    // Find. Any other name is a key into the locale properties.
-    if (_displayName.startsWith("\"")) {
-      return _displayName.substring(1, _displayName.length() - 1);
+    return resolveText(_displayName);
+  }
+
+  /**
+   * Returns this command's description, resolved the same way as the display name.
+   *
+   * @return The command's description, or null if it has none or it resolves to blank text
+   */
+  public String getDescription() {
+    if (_description == null) {
+      return null;
+    }
+    String description = resolveText(_description);
+    if (description == null || description.trim().length() == 0) {
+      return null;
+    }
+    return description;
+  }
+
+  /**
+   * Resolves a name or description as given to this command.
+   *
+   * @param text quoted literal text, or a locale key
+   * @return the literal text without its quotes, or the locale value for the key
+   */
+  private String resolveText(String text) {
+    // A quoted text is shown literally, minus its first and last characters, so "\"Find\"" becomes
+    // Find. Any other text is a key into the locale properties.
+    if (text.startsWith("\"")) {
+      return text.substring(1, text.length() - 1);
     } else {
-      return PLDependencies.getLocales().getProperty(_displayName);
+      return PLDependencies.getLocales().getProperty(text);
     }
   }
 
@@ -126,6 +170,15 @@
   }
 
   /**
+   * Sets the description shown next to this command's name in autocomplete suggestions.
+   *
+   * @param description quoted literal description, or a locale key for it; null for no description
+   */
+  public void setDescription(String description) {
+    _description = description;
+  }
+
+  /**
    * Overrides of getDisplayName also change the key.
    */
   public String getKey() {
